On the recommended-follows screen, the change button stops working once the recommendations run out. Every tap after that only says there is no more data. Also, a failed or empty fetch resets the select-all icon while the ticked items stay ticked. Change should start over from the first page, and the icon should always match the grid.

Today `getData` raises `pageindex` before each request and never lowers it. `parseJsonRecommendGuanZhu` answers an empty `Data` only with the "没有更多数据了" toast. Say the server holds three pages. The first load and two change taps fetch pages 1, 2 and 3. The next tap asks for page 4, gets nothing, and leaves `pageindex` at 4. Every tap after that asks for 5, 6 and so on, so the user is stuck on page 3 with the toast and never sees the other recommendations again. The field comment even states that the index is never reset.

The second problem is in the `rl_change` branch. It sets `isAllSelect` to false and shows the `weiquanxuan` icon before the request is sent. The grid is only replaced when a non-empty page is parsed. If the request fails, or the page is empty, the old items keep `isSelect` true while the icon says nothing is selected. The next select-all tap then sets every item true again, which is the opposite of what the icon suggests.

I move the reset into the non-empty branch of `parseJsonRecommendGuanZhu`, next to where each new item is unticked. That way the state changes only when the grid really changes. For an empty page, I check `pageindex > 1`. If so, I set `pageindex` to 0 and call `getData` again, so the next request is page 1 and the grid refreshes with the start of the list. The other option, keeping the toast and not advancing, would leave the user cycling nowhere. An empty first page still gets only the toast, so there is no loop when the server has no recommendations at all.

The wrap call to `getData` shows the dialog again. The dialog was already hidden before parsing, so this is safe. The field comment on `pagesize` and the comment in the change branch both need rewording. A test should pin down two things. With three pages, the third change tap must load page 1 with no toast. A change tap that ends in failure, with all items selected, must leave the `quanxuan` icon and `isAllSelect` true.

@@ -107,10 +107,9 @@
                 }
                 break;
             case R.id.rl_change:
-                // A new page arrives with every item unticked, so the select-all state and icon
-                // are reset to match before fetching it.
-                isAllSelect = false;
-                iv_all_select.setImageResource(R.drawable.weiquanxuan);
+                // The select-all state and icon are reset in parseJsonRecommendGuanZhu once a new
+                // page has actually replaced the grid, so a failed or empty fetch keeps them in
+                // step with the items still shown.
                 getData();
                 break;
             case R.id.rl_ok:
@@ -193,8 +192,8 @@
     int pageindex = 0 ;
     /**
      * pageindex starts at 0, and getData raises it before each request. So the first load asks for
-     * page 1, each change tap asks for the next page of pagesize items, and the index is never
-     * reset.
+     * page 1, each change tap asks for the next page of pagesize items, and an empty page after
+     * the first sends it back to page 1.
      */
     int pagesize = 12 ;
     public void getData() {
@@ -290,15 +289,21 @@
     /**推荐关注解析*/
     public void parseJsonRecommendGuanZhu(String result) {
         recommendGuanZhu = GsonUtils.jsonToBean(result, RecommendGuanZhu.class);
-        // An empty page leaves the current list and selection on screen and only shows a toast;
-        // pageindex has still moved on.
+        // An empty page past the first means the list has run out, so the next request starts
+        // again from page 1. An empty first page leaves the grid as it is and only shows a toast.
         if (recommendGuanZhu.Data.size() == 0){
+            if (pageindex > 1){
+                pageindex = 0;
+                getData();
+                return;
+            }
             ToastUtils.show(mContext,"没有更多数据了");
             return;
         }else {
+            // Every new item starts unticked, so the select-all state and icon are reset with it.
+            isAllSelect = false;
+            iv_all_select.setImageResource(R.drawable.weiquanxuan);
             for (int i = 0; i < recommendGuanZhu.Data.size(); i++) {
-                // Every new item starts unticked, matching the select-all reset done in the change
-                // branch.
                 recommendGuanZhu.Data.get(i).isSelect = false ;
             }
             recommendGuanZhuItems.clear();
